The home-page split block picks the logging code for its grid only the first time a view is bound, and keeps it for as long as that view is reused. When a view that first showed the "history" group is recycled for any other group, its grid still carries the history code, and the reverse happens too, so activity is credited to the wrong block. The grid should always carry the code that belongs to the group it is showing now. Rebinding a view to a group with the same code should stay as cheap as today.

The grid adapter receives its logging code through its constructor, and bindView only constructs one while contentView on the holder is null. The code is worked out from model.groupId inside that same branch, so it reflects the group of the very first bind. Every later bind skips the branch and goes on to fillGrid with the adapter that is already there. The existing comment says as much: later binds reuse the same adapter.

That would be fine if a view belonged to one group for good, but it does not. bindView takes a view and a model separately, and the holder comes from the view's tag, so a recycled view arrives with the holder and adapter of whatever it showed before. The children passed to fillGrid are the new ones, while the code is the old one. The grid probably looks right on screen, which makes the mistake easy to miss: only the logged data is wrong.

Take one view bound first with groupId "history" and then with groupId "hot". Under the present lines the first bind builds an adapter with "a194.b1961.c4088.d6139". On the second, contentView is not null, so the same adapter fills the grid with the "hot" children and still holds c4088.d6139. With the new lines the second bind works out "a194.b1961.c4089.d6140", sees that it differs from the code recorded for this holder, and builds a fresh adapter with it before filling. In the opposite order, a view that starts on "hot" and moves to "history" now switches from c4089.d6140 to c4088.d6139.

The comparison has to be on the code, not on the group id. Every id other than "history" shares the second code, so a view going from "hot" to "recommend" needs no new adapter, and a null groupId also falls into the second case because TextUtils.equals accepts null. Comparing ids would rebuild the grid for no gain. Building a new adapter on every bind would be the shortest fix, but it would throw the cells away each time a block scrolls back into view, and the null check exists precisely to avoid that.

I need somewhere to remember which code an adapter was built with. The adapter is only given the code in its constructor, and I do not want to rely on it handing the code back. A field on SplitUnitViewHolder would be the obvious home, but the need belongs entirely to the binding logic here, so I keep a small GridState per holder in this class instead. The map is a WeakHashMap, and GridState holds just an int and a String, so an entry never points back at its holder and cannot keep a discarded view alive.

Swapping the adapter raises the question of the cells its predecessor left in listLayout. A new adapter has so far only ever met a container fresh from inflation, and whether it would adopt another adapter's children or append its own next to them still has to be checked. I would sooner not depend on the answer, so the container goes back to its starting number of children before the new adapter takes over. Calling removeAllViews would be simpler, but it would also drop any children the layout itself declares.

For that reason GridState also records the child count the first time it meets a holder. At that point fillGrid has not yet run for that holder, so the count is what inflation produced. If the container starts empty and the history block added two cells, the count is 0 and both are removed. If the layout declares one child and two were added, removal starts at index 1 and takes two. On a first bind nothing has been added, so nothing is removed and the adapter is built just as it is now.

The rest of bindView keeps its order: the title and footer divider are switched off first, the children are stamped after the adapter is settled, and fillGrid still runs on every bind. The context and logger still come from the callback of whichever bind builds the adapter. The item view manager creates this class with just an activity, and that constructor stays as it is. The opening comment has to change as well, since it says the adapter is created once per holder.

A test should bind one view to "history" and then to another group, and check that contentView is a different adapter afterwards and that the container holds only the second group's cells. It should also bind two non-history groups in a row and check that contentView is the same instance, which pins down the cheap path. A third case going from "hot" back to "history" would confirm that the switch works in both directions.

@@ -2,7 +2,8 @@
  * Renders a home-page block as a grid of its child models. createItemView inflates the layout and
  * keeps the grid container in a SplitUnitViewHolder tag. bindView hides the block's title and
  * footer divider, numbers each child and stamps it with the total count and the home template id.
- * It then asks a GridResultAdapter, created once per holder, to fill the container.
+ * It then asks the holder's GridResultAdapter to fill the container. That adapter is reused until
+ * the holder is bound to a group with another logging code.
  */
 package com.alipay.android.phone.globalsearch.home;
 
@@ -22,8 +23,22 @@
 import com.alipay.android.phone.globalsearch.logtask.GlobalSearchLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SplitUnitView extends FixedColorViewFactory {
+
+	// What is known about the grid of each holder. The keys are weak and the values do not refer
+	// back to them, so a discarded holder does not stay here.
+	private final Map<SplitUnitViewHolder, GridState> gridStates =
+			new WeakHashMap<SplitUnitViewHolder, GridState>();
+
+	private static final class GridState {
+		// Children the container had before any adapter filled it.
+		int inflatedChildCount;
+		// Logging code the current adapter was built with.
+		String logCode;
+	}
 
 	public SplitUnitView(Activity activity) {
 		super(activity);
@@ -55,16 +70,11 @@
 
 		model.showFooterDivider = false;
 		model.showTitle = false;
-		// The grid adapter is built on the first bind of this holder only. Its logging code is
-		// chosen from the groupId at that time: "history" gets the first code and every other id
-		// the second. Later binds reuse the same adapter.
-		if (viewHolder.contentView == null) {
-			GlobalSearchLogger logger = callback.getSearchInfo().getListener();
-			viewHolder.contentView = new GridResultAdapter(activity,
-					callback.searchContext, logger,
-					TextUtils.equals(model.groupId, "history") ? "a194.b1961.c4088.d6139"
-							: "a194.b1961.c4089.d6140");
-		}
+		// "history" gets the first logging code and every other id the second. A recycled view can
+		// come back with another group, so the code is worked out on every bind.
+		String logCode = TextUtils.equals(model.groupId, "history") ? "a194.b1961.c4088.d6139"
+				: "a194.b1961.c4089.d6140";
+		prepareGrid(viewHolder, callback, logCode);
 
 		// Gives each child its index and the list size. For example, three children get positions
 		// 0, 1 and 2, and each gets "itemCount" set to "3" in its ext map.
@@ -80,4 +90,31 @@
 		viewHolder.contentView.fillGrid(viewHolder.listLayout, model.modelList);
 	}
 
+	// Makes sure the holder has a grid adapter with the given logging code. An adapter that already
+	// has it is kept, any other is replaced.
+	private void prepareGrid(SplitUnitViewHolder viewHolder,
+			SearchResultAdapter callback, String logCode) {
+		ViewGroup container = viewHolder.listLayout;
+		GridState state = gridStates.get(viewHolder);
+		if (state == null) {
+			state = new GridState();
+			state.inflatedChildCount = container.getChildCount();
+			gridStates.put(viewHolder, state);
+		}
+		if (viewHolder.contentView != null
+				&& TextUtils.equals(state.logCode, logCode)) {
+			return;
+		}
+
+		// Cells left by the previous adapter go, children declared in the layout stay.
+		int addedCount = container.getChildCount() - state.inflatedChildCount;
+		if (addedCount > 0) {
+			container.removeViews(state.inflatedChildCount, addedCount);
+		}
+		GlobalSearchLogger logger = callback.getSearchInfo().getListener();
+		viewHolder.contentView = new GridResultAdapter(activity,
+				callback.searchContext, logger, logCode);
+		state.logCode = logCode;
+	}
+
 }
